A notification tap that reaches the plugin before the app has called "init" is lost: the intent is reported as handled, but nothing acts on it. Such taps should take effect once "init" has run, in the order they arrived and only once each, so that users who tap early still get the expected response. Intents arriving after "init" should behave as they do today.

onNewIntent does two independent things: it turns the intent into a Notification and passes it to onDisplayNotification, and it calls handleActiveCheckinNotificationClicked when the extra ACTIVE_CHECK_IN_CLICKED is present. Both calls go through flutterCiBoManager?., and the manager is only created by the "init" call. Before that the safe call does nothing, yet the method still returns true, so the tap is claimed and then dropped.

I want to hold the work until a manager exists. Storing the latest Intent and replaying it would be the obvious option, but an unrelated intent could then overwrite a notification tap, and a null intent would need separate treatment because intent!! throws on it today. Holding the manager calls themselves avoids both problems. The parsing and the extra check stay where they are and run immediately, only intents that would have reached the manager leave anything behind, and a null intent still meets the same intent!! expression. Each held entry is a function that takes the manager, so a single list covers both kinds of call and keeps their order.

Take an intent that yields a notification and also carries ACTIVE_CHECK_IN_CLICKED, arriving before "init". Today neither manager method runs and the result is true. With the change the result is still true, the list holds two entries, and "init" runs onDisplayNotification first and handleActiveCheckinNotificationClicked second. If the same intent arrives after "init", the list is not touched and both calls run immediately, as now. An intent with no notification and no such extra adds nothing in either case.

The held calls have to run after the manager's init(organization, client, url), because the manager probably needs its configuration before it can act on a tap. I run them just before the reply, so they have been made by the time Dart sees "init" complete. The list is copied and cleared before the calls run, so a second "init" does not repeat old taps. One limit remains: the manager receives eventSink during "init", and that may be null if Dart has not listened yet. If the manager reports a notification through that sink, the app still has to listen before it calls "init". I leave that as it is, since waiting for the listener as well could delay the active check-in handling, which may not need the sink at all.

A test should send a notification intent before "init" and check that the manager receives it exactly once afterwards, and not again on a second "init". It should also cover two early intents keeping their order, an unrelated early intent causing no manager call, and an intent after "init" being handled at once. The manager is constructed inside the "init" branch, so such a test probably needs a way to mock that construction. The plugin is registered through its constructor without arguments, and that stays valid.

@@ -100,6 +100,8 @@
                 flutterCiBoManager?.eventSink = eventSink
                 ControllerFactory.setConsoleLoggingEnabled(ciboConfig["isDebugMode"] as Boolean)
                 flutterCiBoManager?.init(organization, client, url)
+                // Notification taps that came in before this point are acted on now.
+                flutterCiBoManager?.let { runHeldNotificationCalls(it) }
                 result.success("")
             }
             "getAccessToken" -> {
@@ -238,17 +240,40 @@
     }
 
     /**
-     * Every intent is reported as handled by returning true.
+     * Manager calls caused by intents that arrived before "init", in order of arrival. "init" runs
+     * and empties the list.
+     */
+    private val heldNotificationCalls = mutableListOf<(FlutterCiboManager) -> Unit>()
+
+    private fun runOrHoldNotificationCall(call: (FlutterCiboManager) -> Unit) {
+        val manager = flutterCiBoManager
+        if (manager != null){
+            call(manager)
+        } else {
+            heldNotificationCalls.add(call)
+        }
+    }
+
+    private fun runHeldNotificationCalls(manager: FlutterCiboManager) {
+        // Cleared first, so that a later "init" never repeats a call.
+        val calls = heldNotificationCalls.toList()
+        heldNotificationCalls.clear()
+        calls.forEach { call -> call(manager) }
+    }
+
+    /**
+     * Every intent is reported as handled by returning true. Without a manager, its effect is
+     * held back until "init".
      */
     override fun onNewIntent(intent: Intent?): Boolean {
         val notification = Notification.fromIntent(intent)
         if (notification != null){
-            flutterCiBoManager?.onDisplayNotification(notification)
+            runOrHoldNotificationCall { it.onDisplayNotification(notification) }
         }
 
         // Runs independently of the notification check, so one intent can trigger both handlers.
         if (intent!!.hasExtra("ACTIVE_CHECK_IN_CLICKED")){
-            flutterCiBoManager?.handleActiveCheckinNotificationClicked()
+            runOrHoldNotificationCall { it.handleActiveCheckinNotificationClicked() }
         }
 
         return true
